The load-game test stops once the intent for the loading screen has been started. Nothing checks that a restored game actually gets past that screen to the level. Only the new-game path checks the three-second wait and the launch of the level. A restored game should be held to the same checks as a new one, without copying the timing steps into a second test.

Today `newGameSavesPlayerAndLoadsTheLevelAfterThreeSeconds` handles the loading step inline. It builds `LoadLevelActivity` from the intent returned by `assertOpens` and advances the paused main looper by 2 seconds, expecting `getNextStartedActivity()` to be null. It then advances 1 more second and expects `LevelActivity` to open and the loading screen to finish. `loadGameIsHiddenWithoutProgressAndRestoresIt` ends with a bare `assertOpens(menu, LoadLevelActivity.class)`. So the restored path, where `GameEnv.mLevel` holds level 2, sub-level 1 and score 350, never has its loading screen built. A break that only shows with restored state goes unnoticed: the loading screen might throw at setup, or never post the level start.

Copying the seven lines into the second test would work, but the two copies would drift apart. The timing comment explains why the looper has to be advanced by hand, and that belongs in one place. I'll move the check into a private static helper next to `assertOpens` and `click`. It takes the loading intent, builds the activity and runs the two-step looper check. Both tests then pass it the intent that `assertOpens(menu, LoadLevelActivity.class)` returns. That keeps each test's order intact: the intent is taken off the menu's shadow first and then handed on. The new-game test's local `load` and `loading` variables are no longer needed, and the comment that explained the looper moves into the helper's Javadoc.

While centralising it, I'll sharpen the check a little. After 2 seconds the helper also asserts `assertFalse(loading.isFinishing())`. A screen that finished early without starting anything would pass today's null check, so this closes that gap. The check is stricter and covers both paths. Nothing existing is loosened: the null check at 2 seconds, the `LevelActivity` open and the `isFinishing()` at 3 seconds all stay.

Take the new game with defaults. Today, after the click, the loading screen starts nothing at 2 seconds and opens `LevelActivity` at 3 seconds. With the helper the same holds, plus the loading screen is not finishing at 2 seconds. Now take the load game with the level 2, sub-level 1, score 350 profile. Today the test ends once the `LoadLevelActivity` intent is seen. With the helper, that intent is built into a real loading screen, which must stay idle and unfinished through 2 seconds and then open `LevelActivity` and finish. The loading screen probably reads only the intent and the static `GameEnv.mLevel`, so the same three-second delay should apply to a restored game. That is exactly what the test should pin down.

An edge case is the static `GameEnv.mLevel`: the load test resets it before clicking, and the helper runs after the level asserts, so their order does not matter. Advancing the looper is global, but each test builds its own activities, so it cannot leak starts into other shadows. No imports change: `ShadowLooper`, `TimeUnit` and `LevelActivity` are already used.

@@ -69,6 +69,22 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Builds the loading screen from the given intent and checks that it brings the level only
+	 * after three seconds. Robolectric's paused main looper runs delayed posts only when advanced:
+	 * after 2 of the 3 seconds nothing has started and the screen is still open, and the last
+	 * second brings the level and finishes the loading screen.
+	 */
+	private static void assertLoadsLevelAfterThreeSeconds(Intent load) {
+		LoadLevelActivity loading = Robolectric.buildActivity(LoadLevelActivity.class, load).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertNull(shadowOf(loading).getNextStartedActivity());
+		assertFalse(loading.isFinishing());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertOpens(loading, LevelActivity.class);
+		assertTrue(loading.isFinishing());
+	}
+
 	@Test
 	public void mainMenuOpensGameAndOptionsMenusAndExitFinishes() {
 		ScreenMainMenu menu = Robolectric.buildActivity(ScreenMainMenu.class).setup().get();
@@ -95,16 +111,7 @@
 		assertEquals(0, saved.getSubLevel());
 		assertTrue(menu.isFinishing());
 
-		Intent load = assertOpens(menu, LoadLevelActivity.class);
-		LoadLevelActivity loading = Robolectric.buildActivity(LoadLevelActivity.class, load).setup().get();
-		// Robolectric's paused main looper runs delayed posts only when advanced. After 2 of the 3
-		// seconds nothing has started yet, and the last second brings the level and finishes the
-		// loading screen.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull(shadowOf(loading).getNextStartedActivity());
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertOpens(loading, LevelActivity.class);
-		assertTrue(loading.isFinishing());
+		assertLoadsLevelAfterThreeSeconds(assertOpens(menu, LoadLevelActivity.class));
 	}
 
 	@Test
@@ -127,7 +134,8 @@
 		assertEquals(2, GameEnv.mLevel.getLevelNumber());
 		assertEquals(1, GameEnv.mLevel.getSubLevelNumber());
 		assertEquals(350, GameEnv.mLevel.getScore());
-		assertOpens(menu, LoadLevelActivity.class);
+		// The restored game goes through the same loading screen as a new one.
+		assertLoadsLevelAfterThreeSeconds(assertOpens(menu, LoadLevelActivity.class));
 	}
 
 	@Test
